When the region changes while an earlier weather request is still on its way, the slower, older answer can land last and leave the home page showing weather for the region the user has just left. The weather line should only ever take an answer for the region asked for most recently.

loadWeather sends a request for the region's code, or "110101" when it has none, and its success handler writes both halves of the answer into hour and indexData unconditionally. Nothing ties an answer to the region that is wanted by the time it arrives. execute probably runs the call in the background, so two quick calls can finish in either order, and whichever finishes last wins.

Take a call for a region with code "310100" followed at once by one for "440100". If the second answer arrives first, the line correctly shows "440100", and then the late answer for "310100" replaces it and stays. With the wanted code remembered, weatherCode is "440100" when the late answer comes, its own code is "310100", and both values are left alone. If the answers come in order, the first is now skipped too, so the line goes straight to the region that is wanted.

I compare codes rather than number the requests. If the same region is asked for twice and the second request fails, the first answer is still right for the line, and a counter would throw it away. Cancelling the earlier call is the other option, but that rests on what execute returns beyond onSuccess, which I would have to check. The fallback has to be resolved before it is stored, so that a region without a code is compared as "110101" like any other. Both values sit behind one check, so the current weather and its index cannot come from different regions.

When the newest request fails, the line still keeps what it had, as the comment on loadWeather already promises; the comment gains the new case. The remembered code is private, and loadWeather keeps its signature, so callers need no change. A test should hold back the first answer, deliver the second, then release the first and expect hour and indexData to keep the second region's values. A second case should cover the same region requested twice with only the first succeeding.

@@ -50,15 +50,24 @@
     /** The weather line: the current region's weather now and its index. */
     val hour = MutableLiveData<Hour24>()
     val indexData = MutableLiveData<WeatherIndex>()
+    /** The code of the region asked for last; a late answer for any other one is dropped. */
+    private var weatherCode = ""
 
     fun setViewModelAction(page: HomePageFragment) {
     }
 
-    /** Fills the weather line with [region]'s weather; it stays as it was when the server has none. */
+    /**
+     * Fills the weather line with [region]'s weather; it stays as it was when the server has none,
+     * or when another region has been asked for by the time the answer comes.
+     */
     fun loadWeather(region: Region) {
-        execute { WeatherApi.now(region.code ?: "110101") }.onSuccess {
-            hour.value = it.first
-            indexData.value = it.second
+        val code = region.code ?: "110101"
+        weatherCode = code
+        execute { WeatherApi.now(code) }.onSuccess {
+            if (code == weatherCode) {
+                hour.value = it.first
+                indexData.value = it.second
+            }
         }
     }
 }
